Pulling to refresh the PAN card transaction list always goes back to the default top ten. This happens even when the user has just searched for something. Someone who looks up a transaction and then pulls down to see whether its status has changed loses their results. They have to submit the search again. A refresh should reload whatever the user last searched for, and still show the top ten when no search has been made or the last search was blank. The search box, the initial load and the search key itself should behave as they do today.

Today onRefresh hides the error panel and the list, shows and starts the shimmer, and posts a Runnable 400 ms later on the handler from AppUtils.startShimmerHandler. That Runnable calls loadTransactions with the literal "top10". The comment above it even says that pull-to-refresh ignores any text in the search box. onSearch, by contrast, passes the user's query straight to loadTransactions. The two entry points therefore disagree about what the list on screen is. After a search the list holds matches for that query, and a refresh silently replaces them with the latest ten.

The cause is simply that the fragment does not remember what it last loaded. The query reaches loadTransactions as a parameter and nothing keeps it. So the fix is to keep it: an instance field holding the last submitted query, set in onSearch and read when refreshing. It starts as "top10", so before any search a refresh behaves exactly as it does now.

The code suggests another option: read searchView's current text in onRefresh. I am not taking it. The box can hold text that was typed but never submitted. Refreshing would then load a search the user never asked for, and the refreshed list would no longer match the list it replaces. The last submitted query is what the visible list actually reflects, so that is what a refresh should repeat.

The shimmer-and-delay body of onRefresh also appears, almost unchanged, in the Handler.Callback built at the end of onViewCreated. That callback also hardcodes "top10", and its comment claims it runs the same reload as onRefresh. Rather than fix the query in two copies, I move the body into a single public method, reloadCurrentQuery. onRefresh calls it, and the callback calls it for what == 0. One small difference follows. The callback's copy never called startShimmer, and the shared method does. That makes the comment's claim of "the same reload" true. It also matters for behaviour, because loadTransactions only swaps in the error panel while isShimmerStarted is true. That Handler is constructed and discarded without being kept anywhere, so no message can reach it today and nothing observable changes there.

Inside reloadCurrentQuery I copy currentQuery into a final local before posting. The delayed Runnable then loads the query that was current when the refresh began. The alternative is to read the field 400 ms later. A search submitted during that window already posts its own load, so capturing the value keeps each request tied to the gesture that caused it.

Edge cases mostly fall out of loadTransactions. A blank submitted query is stored as is. On refresh, loadTransactions trims it, finds it empty and substitutes "top10", so clearing the search and pressing the key still brings back the default list on the next refresh. A null query would reach trim and throw inside the try. That ends in the warning error state, exactly as onSearch(null) does today, so I add no special handling. The query is not percent-encoded when stored. loadTransactions still applies Uri.encode on every call, so storing the raw text avoids double encoding.

Take an example. The user searches "AB 12" and then pulls to refresh. Today the refresh requests TRANSACTION_SEARCH_URL + "top10/PAN" and the list shows the latest ten. With the field in place, the refresh requests TRANSACTION_SEARCH_URL + "AB%2012/PAN", the same URL onSearch built, and the matches come back. In a second case the user never searches. currentQuery is still "top10", so the refresh requests TRANSACTION_SEARCH_URL + "top10/PAN", unchanged from today.

The class probably has other paths into onSearch, such as the editor action listener and perhaps the clear-icon watcher. Those should be checked. If clearing the box calls onSearch with an empty string, the stored query resets on its own. If clearing only hides the icon, a refresh after clearing still repeats the old search until the user presses the search key. I consider that acceptable, since the list on screen still shows the old search too.

Callers elsewhere keep working. OperatorResponseListener only touches transactions, fetchedTransactions, the adapter, the shimmer, the list, the error panel, the refresh spinner, TAG and context. The adapter reads title, context and activity. None of those change, and onRefresh keeps its signature for SwipeRefreshLayout. The stored query lives on the instance and is not saved across recreation. A recreated fragment does its initial load through InitialLoadRunnable anyway, so starting again from "top10" matches what it shows. The comments need updating: the one in onRefresh that says the box is ignored, the Handler comment, and the file's header description of refresh.

A test should cover three cases. First, onSearch("AB 12") followed by onRefresh leads to a loadTransactions call with "AB 12". Second, a refresh with no prior search still passes "top10". Third, a blank search followed by a refresh ends in the top-ten request. It should also check that onSearch still posts its own delayed load with the query unchanged.

@@ -3,7 +3,8 @@
  * error panel. onAttach stores the context in static fields that loadTransactions, showErrorState
  * and the adapter rely on, so they work only after attachment. onViewCreated wires the views,
  * starts the shimmer and schedules the first load after 400 ms. Refresh and search hide the list
- * and error panel, show the shimmer and call loadTransactions after a delay. loadTransactions
+ * and error panel, show the shimmer and call loadTransactions after a delay. Refresh repeats the
+ * last submitted search, or loads the top ten when there has been none. loadTransactions
  * hands success to OperatorResponseListener and handles the offline and exception cases itself by
  * swapping the shimmer for the error panel.
  */
@@ -81,6 +82,12 @@
      * adapter is notified.
      */
     public ArrayList<PanCardTransaction> transactions = new ArrayList<>();
+
+    /**
+     * The query of the last search the user submitted. Pull-to-refresh reloads it, so a refreshed
+     * list still matches what was searched. It is "top10" until the first search.
+     */
+    public String currentQuery = "top10";
 
     // Lets only letters, digits and spaces into the search box
     public InputFilter searchFilter = new InputFilter() {
@@ -191,18 +198,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads the default top ten and ignores any text in the search
-        // box.
+        // Pull-to-refresh repeats the last submitted search instead of falling back to the top
+        // ten. Text typed into the search box but not yet submitted is not used.
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Shows the shimmer and reloads currentQuery. A blank query still loads the top ten, because
+     * loadTransactions replaces it with "top10".
+     */
+    public void reloadCurrentQuery() {
         this.errorLayout.setVisibility(View.GONE);
         this.transactionList.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.VISIBLE);
         this.shimmerLayout.startShimmer();
+        // The query is captured now, so the delayed load belongs to this refresh even if a new
+        // search is submitted meanwhile.
+        final String query = this.currentQuery;
         // The load is posted 400 ms later on the handler that AppUtils returns, so the shimmer
         // shows before the request starts.
         AppUtils.startShimmerHandler(this.shimmerLayout).postDelayed(new Runnable() {
             @Override
             public void run() {
-                PanCardTransactionFragment.loadTransactions(PanCardTransactionFragment.this, "top10");
+                PanCardTransactionFragment.loadTransactions(PanCardTransactionFragment.this, query);
             }
         }, 400);
     }
@@ -266,21 +284,13 @@
         // and search use.
         AppUtils.startShimmerHandler(this.shimmerLayout).postDelayed(new InitialLoadRunnable(this), 400);
         this.transactionList.addOnScrollListener(new TransactionScrollListener(this));
-        // A message whose what is 0 runs the same reload as onRefresh. Returning false lets the
-        // Handler's own handleMessage run as well.
+        // A message whose what is 0 runs the same reload as onRefresh, of the last submitted
+        // search. Returning false lets the Handler's own handleMessage run as well.
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 0) {
-                    PanCardTransactionFragment.this.errorLayout.setVisibility(View.GONE);
-                    PanCardTransactionFragment.this.transactionList.setVisibility(View.GONE);
-                    PanCardTransactionFragment.this.shimmerLayout.setVisibility(View.VISIBLE);
-                    AppUtils.startShimmerHandler(PanCardTransactionFragment.this.shimmerLayout).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PanCardTransactionFragment.loadTransactions(PanCardTransactionFragment.this, "top10");
-                        }
-                    }, 400);
+                    PanCardTransactionFragment.this.reloadCurrentQuery();
                 }
                 return false;
             }
@@ -300,6 +310,8 @@
     /** The search key: the transactions the search text finds, or the latest ten for an empty search. */
     @Override
     public void onSearch(String query) {
+        // Remembered so that a later pull-to-refresh reloads this search instead of the top ten.
+        currentQuery = query;
         errorLayout.setVisibility(View.GONE);
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
